The compound drawable setter in this button is harder to follow than it needs to be. It repeats the same tint call four times, and its fallback for a missing relative setter just retries that same missing method. It should read as one attempt, with unchanged behaviour.

Today `setCompoundDrawables` tints each of the four drawables with a separate `ViewUtils.tintDrawable(..., drawableTint, true)` call, all with the same arguments. It then sets the absolute drawables and calls `setCompoundDrawablesRelative` inside nested try/catch blocks. The outer try swaps left and right when `getLayoutDirection()` reports `View.LAYOUT_DIRECTION_RTL`. If that throws `NoSuchMethodError`, the inner catch calls `setCompoundDrawablesRelative` again with the unswapped order. That call hits the same missing method, so the retry can never succeed. `getLayoutDirection` and the relative setter probably come from the same platform level, so a missing layout-direction method also means a missing relative setter. In every case the nested fallback ends where a single catch would: the absolute drawables set just before it stay in place.

I keep one try block. It works out the RTL flag and passes `rtl ? right : left` and `rtl ? left : right` to a single `setCompoundDrawablesRelative` call, with an empty catch that leaves the absolute drawables alone. The repeated tint call becomes a small private helper that uses `drawableTint` and the `true` flag, so the four lines only name the slot they tint. I could have left the swap as an if/else with two relative calls, but the only difference between the branches is the order of the two side slots, and the conditional arguments make that plain. The comment above the block describes the old fallback chain, so I rewrite it to say that the absolute drawables stay when the relative setter is missing.

Take an RTL layout with left A and right B. Both before and after, the relative setter receives (B, top, A, bottom), so A still shows on the physical left. In an LTR layout it receives (A, top, B, bottom) before and after. When the relative setter is missing, the old code throws twice and ignores both errors. The new code throws once and ignores it. In both versions the drawables passed to `super.setCompoundDrawables` are what remains.

The public signatures, `setCompoundDrawableResources`, and the tint and top-color methods stay as they are, so the home-screen calls that set arrow drawables on one side behave the same. A test should check that in RTL the left and right drawables land in the end and start relative slots, and that each drawable is tinted when `drawableTint` is set.

@@ -62,26 +62,19 @@
   public void setCompoundDrawables(
       Drawable left, Drawable top, Drawable right, Drawable bottom) {
 
-    left = ViewUtils.tintDrawable(left, drawableTint, true);
-    top = ViewUtils.tintDrawable(top, drawableTint, true);
-    right = ViewUtils.tintDrawable(right, drawableTint, true);
-    bottom = ViewUtils.tintDrawable(bottom, drawableTint, true);
+    left = tintCompound(left);
+    top = tintCompound(top);
+    right = tintCompound(right);
+    bottom = tintCompound(bottom);
 
     super.setCompoundDrawables(left, top, right, bottom);
 
     // The RTL swap keeps each drawable on its original physical side. If the relative setter is
-    // missing, the fallback retries unswapped, and failing that the absolute drawables stay.
+    // missing, the absolute drawables set above stay.
     try {
-      if (getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
-        setCompoundDrawablesRelative(right, top, left, bottom);
-      } else {
-        setCompoundDrawablesRelative(left, top, right, bottom);
-      }
+      final boolean rtl = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+      setCompoundDrawablesRelative(rtl ? right : left, top, rtl ? left : right, bottom);
     } catch (NoSuchMethodError ignored) {
-      try {
-        setCompoundDrawablesRelative(left, top, right, bottom);
-      } catch (NoSuchMethodError ignored2) {
-      }
     }
   }
 
@@ -127,4 +120,8 @@
       setTextColor(color);
     }
   }
+
+  private Drawable tintCompound(final Drawable drawable) {
+    return ViewUtils.tintDrawable(drawable, drawableTint, true);
+  }
 }
